The team screen reports a failed load in two places, a bad JSON answer and a network or HTTP failure, and each repeats the same logging and the same connection-error toast. A single shared way of reporting the failure is wanted, so that the message cannot drift between the two paths, with nothing the user sees changing.

Today the `onResponse` catch for `JSONException` and `onErrorResponse` each carry their own pair of calls. One is a `Log.e` with the same tag and a path-specific prefix: "JSON Error: " or "Load data error: ". The other is an identical `Toast.makeText(context, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()`. The toast text, duration and context are written out twice. Any later change, such as another string resource or a longer duration, has to be made in both places or the two failure paths start to disagree.

I want one private method that takes the log message, logs it under the existing tag and shows the connection-error toast. Both callers build their message exactly as now and pass it in. I considered also moving the progress-bar hiding into the method. However, the two paths differ there on purpose. The comment in `loadData` says the JSON catch leaves the bar shown, and folding the hide in would quietly change that. So the method leaves the bar alone, and `onErrorResponse` keeps hiding it itself, before it reports the error. The order of the hide and the log call has no visible effect. The toast still comes last.

For a response missing "racha", the catch now logs "JSON Error: org.json.JSONException: No value for racha" and shows the error_conexion toast. It will log exactly the same text and show the same toast, with the bar left visible. For a timeout, the error listener logs "Load data error: com.android.volley.TimeoutError", hides the bar and toasts, both now and afterwards. Volley delivers both listeners on the main thread, so the method can create the toast directly, as the inline calls do.

The `loadData` comment about which paths hide the bar stays true, so no comment needs mending. A test should pin down the behaviour on both paths. A malformed body must produce the toast while the progress view stays visible. A network error must produce the toast with the progress view gone.

@@ -169,8 +169,7 @@
                     loadUI();
 
                 } catch (JSONException e) {
-                    Log.e("Footbup Colombia", "JSON Error: " + e.toString());
-                    Toast.makeText(context, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                    showConnectionError("JSON Error: " + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,15 +177,23 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures arrive here instead of onResponse; the progress bar is
                 // hidden and a toast shown, and nothing is retried.
-                Log.e("Footbup Colombia", "Load data error: " + error.toString());
                 findViewById(R.id.pg).setVisibility(View.GONE);
-                Toast.makeText(context, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                showConnectionError("Load data error: " + error.toString());
             }
         });
 
         jsObjRequest.setTag(REQUEST);
         // The request is sent once, when onCreate calls loadData.
         mRequestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Logs the cause of a failed load and shows the connection-error toast. The progress bar is
+     * left as it is; each caller decides whether to hide it.
+     */
+    private void showConnectionError(String logMessage) {
+        Log.e("Footbup Colombia", logMessage);
+        Toast.makeText(context, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
     }
 
     /**
